The world tests mostly check single points. The distance map is checked at four cells. The camera clamp is checked only at the bottom. The fleer's distance is read once, after 2500 ms. Sprite blocking is only ever asked where the answer should be yes. A distance map that goes wrong away from those cells, or a camera that leaves the map at the top-left, would pass. So would a fleer that dips close and backs off, or an isBlockedBySprite that always answers true. I want checks that hold across the whole map, at both ends of the camera range and over time.

The class works against one running Game, and each test places sprites by tile and then reads a few values back. That keeps the tests short, but most of what they pin is a single sample. A large class of regressions would still pass, so I want to turn the spot checks into checks of invariants while keeping every existing assertion as it is.

The distance map test is the clearest case. It places the hero at tile (2, 3), sleeps 300 ms, and checks four cells. These are distanceMap[3][2] == 1, distanceMap[3][3] == 2, distanceMap[0][0] == 0, and distanceMap[6][5] == 1 + 2 + 4. Those numbers fit a breadth-first count over four-way steps that starts at 1 on the hero's tile. From (2, 3) to (5, 6) is six steps, which gives 7. Nothing checks the rest of the map, though. A wrong count in a far corner, or a wall cell that gets counted, would go unnoticed.

I want a sweep over every cell that checks the properties such a count must have. The hero's tile, and only that tile, holds 1. A wall tile holds 0. Every count above 1 has a four-way neighbour exactly one lower. Two counted neighbours never differ by more than 1. These are local rules, so the test does not need to know the map layout beyond what the file already relies on.

For the wall rule I need to ask whether a tile is wall. The blocking test already calls game.isBlocked with a pixel rectangle and byte 0. Its examples show that column 0 is wall and tile (1, 1) is open. I do not know whether the x2 and y2 edges are inclusive. A full 16-px rectangle could therefore reach into the next tile and call an open tile blocked. So the helper asks about the tile inset by one pixel on each side, from tx * 16 + 1 to tx * 16 + 15. That rectangle is inside the tile whichever way the bounds are read.

I only check one direction: blocked means 0. An open tile can also be 0 if nothing reaches it. isBlocked may probably also cover objects, and the pathing likely treats those as impassable too, so the one-way check stays safe. I do not know the element type of distanceMap, so the helper reads cells straight into an int. That widens a byte or short array and still works if the array holds ints.

The sweep runs while the hero stands still and the chaser is switched off. Any recompute during the sweep should therefore produce the same counts. The second check moves the hero to (5, 6), a tile the existing assertion already shows is open because it counts 7. It then waits until that tile reads 1. Step counts on an undirected grid are symmetric, so the old start (2, 3) must now read 1 + 2 + 4 as well. That pins the claim that the map re-centres on the hero, which the present lines never check. After the move the sweep runs again from the new start.

The blocking test has the opposite weakness. It places the chaser one tile right of the hero, steps 4 px, and asserts isBlockedBySprite. It never asks a case where the answer should be no. An implementation that always returns true passes. I want the same step repeated with the hero back at (8, 8) and both monsters placed far off, then assertFalse. For their places I use tiles the file already treats as open. The chaser goes to (13, 12) and the fleer to (12, 13), as in the chase test. That is four or five tiles from the hero on the x axis, nowhere near a 4-px step.

The same test also asserts that column 0 is wall, yet it checks only the rectangle for row 1. The comment says plainly that column 0 is wall. I sweep every row up to game.levelHeightPx / 16 with the inset tile helper, and the message carries the row number.

For the camera, the walking test waits until cameraY equals levelHeightPx - Game.screenHeight with the hero at row 14. That covers only the bottom clamp. I add a helper that asserts two things. The camera must lie inside the map on both axes, within 0 and the largest offset the map allows. The hero's (8, 12) point, the same offset the first test uses to find the hero's colour, must also fall on the screen image. For the x bound I take the width of the screen image from the harness. The game probably draws the whole image, and the height bound keeps Game.screenHeight as the existing check does. The helper runs after each of the four walks, after the bottom clamp, and after a new top-left check.

For the top-left check the hero is placed at (2, 3), which the file already uses as an open tile. Then it waits for cameraX and cameraY both to reach 0. The hero is 32 px from the left edge and 48 px from the top. A following camera centred on the hero would be negative on both axes for any realistic screen, so it must clamp to 0. That gives the top and left ends of the range.

The chase test sleeps 2500 ms and then checks the fleer's Manhattan distance once against 3 * 16 + 3, which is 51 px. The comment says the fleer must stay beyond that. A single final sample cannot see a fleer that comes within one tile and then backs away again. I replace the one sleep with ten sleeps of 250 ms, so the total time before the chaser assertion stays 2500 ms, and I assert the fleer bound after each one. The start is 3 + 1 tiles from the hero, 64 px, so the bound holds from the start. The final line stays untouched, so the end-of-run check is unchanged.

I considered also asserting that the chaser's Manhattan distance shrinks. Every key moves a sprite on both axes, so a chaser stepping left can keep the same Manhattan distance. That check would pin behaviour the comments do not promise, so I leave the chaser at its posX check.

I also thought about wrapping the tests that switch the monsters off in finally blocks. That is a separate concern and would mean re-indenting whole tests. I leave the on/off lines where they are. The class comment gains one sentence saying that some tests now sweep the whole map or sample over time through the new helpers. The existing sentences stay true.

The helpers are static methods next to start and stop. They read the shared game field, and they only call isBlocked, screen(), hero() and Game statics the file already uses. The JUnit assert overloads with a message string come from the same static import. The tests keep their names and order, and nothing another file could call changes.

@@ -3,7 +3,8 @@
  * on that same Game in name order. Sprites are placed in tile units: posX comparisons use
  * multiples of 16. Keys are driven through the harness, and Game statics and top-screen fields are
  * read, some through field(). Tests that need a quiet map switch sprites[2] and [3] off, then back
- * on. The save made in i_ is what j_ later asks about.
+ * on. The save made in i_ is what j_ later asks about. Besides single-point checks, some tests
+ * sweep the whole map or sample over time through the helpers below.
  */
 package unnamed;
 
@@ -31,6 +32,54 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		EmulatorHarness.stop();
+	}
+
+	/**
+	 * Whether tile (tx, ty) is wall. The rectangle is inset by 1 px on every side so that it stays
+	 * inside the one tile whether or not isBlocked counts its far edges.
+	 */
+	static boolean tileBlocked(int tx, int ty) {
+		return game.isBlocked(tx * 16 + 1, ty * 16 + 1, tx * 16 + 15, ty * 16 + 15, (byte) 0);
+	}
+
+	/** The camera stays inside the map on both axes and keeps the hero's (8, 12) point on screen. */
+	static void assertCameraInside() throws Exception {
+		int width = EmulatorHarness.screen().getWidth(), height = EmulatorHarness.screen().getHeight();
+		assertTrue(Game.cameraX >= 0 && Game.cameraX <= Math.max(0, game.levelWidth - width));
+		assertTrue(Game.cameraY >= 0 && Game.cameraY <= Math.max(0, game.levelHeightPx - Game.screenHeight));
+		int sx = hero().posX - Game.cameraX + 8, sy = hero().posY - Game.cameraY + 12;
+		assertTrue(sx >= 0 && sx < width && sy >= 0 && sy < height);
+	}
+
+	/**
+	 * Sweeps the whole distance map counted from the hero's tile (hx, hy): that tile alone counts 1,
+	 * wall tiles count 0, every count above 1 has a four-way neighbour one lower, and counted
+	 * neighbours never differ by more than 1.
+	 */
+	static void assertDistanceMapConsistent(int hx, int hy) {
+		int[][] around = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int y = 0; y < Game.distanceMap.length; y++)
+			for (int x = 0; x < Game.distanceMap[y].length; x++) {
+				int here = Game.distanceMap[y][x];
+				String at = "(" + x + ", " + y + ")";
+				if (tileBlocked(x, y))
+					assertEquals(at, 0, here);
+				assertEquals(at, x == hx && y == hy, here == 1);
+				if (here <= 1)
+					continue;
+				boolean stepDown = false;
+				for (int[] a : around) {
+					int nx = x + a[0], ny = y + a[1];
+					if (ny < 0 || ny >= Game.distanceMap.length || nx < 0 || nx >= Game.distanceMap[ny].length)
+						continue;
+					int there = Game.distanceMap[ny][nx];
+					if (there == 0)
+						continue;
+					assertTrue(at, Math.abs(there - here) <= 1);
+					stepDown |= there == here - 1;
+				}
+				assertTrue(at, stepDown);
+			}
 	}
 
 	@Test
@@ -59,6 +108,7 @@
 			hold(s[0], 500);
 			assertEquals(s[1], Integer.signum(hero().posX - x));
 			assertEquals(s[2], Integer.signum(hero().posY - y));
+			assertCameraInside();
 		}
 		place(hero(), 2, 3);
 		// 1500 ms is long enough to reach the wall from (2, 3); a further 500 ms must not move the
@@ -74,6 +124,11 @@
 		// Row 14 is near the bottom, so the camera must clamp to levelHeightPx - screenHeight.
 		place(hero(), 10, 14);
 		assertTrue(waitFor(() -> Game.cameraY == game.levelHeightPx - Game.screenHeight, 3000));
+		assertCameraInside();
+		// Tile (2, 3) is near the top-left corner, so both camera axes must clamp to 0 there.
+		place(hero(), 2, 3);
+		assertTrue(waitFor(() -> Game.cameraX == 0 && Game.cameraY == 0, 3000));
+		assertCameraInside();
 		game.sprites[2].alive = game.sprites[3].alive = true;
 	}
 
@@ -85,7 +140,12 @@
 		place(hero(), 9, 12);
 		place(chaser, 13, 12);
 		place(fleer, 12, 13);
-		Thread.sleep(2500);
+		// The same 2500 ms, sampled every 250 ms, so a fleer that comes close and backs off again
+		// is caught as well.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(250);
+			assertTrue(Math.abs(fleer.posX - hero().posX) + Math.abs(fleer.posY - hero().posY) > 3 * 16 + 3);
+		}
 		assertTrue(chaser.posX < 13 * 16);
 		assertTrue(Math.abs(fleer.posX - hero().posX) + Math.abs(fleer.posY - hero().posY) > 3 * 16 + 3);
 	}
@@ -259,12 +319,23 @@
 		assertTrue(game.isBlocked(0, 16, 16, 32, (byte) 0));
 		assertFalse(game.isBlocked(16, 16, 32, 32, (byte) 0));
 		assertTrue(game.isBlocked(290, 20, 306, 36, (byte) 0));
+		// Column 0 is wall on every row, not only row 1.
+		for (int ty = 0; ty < game.levelHeightPx / 16; ty++)
+			assertTrue("row " + ty, tileBlocked(0, ty));
 		place(hero(), 8, 8);
 		place(game.sprites[2], 9, 8);
 		hero().setDirection((byte) 1, true);
 		// With the chaser one tile to the right, a 4-px step must be stopped by the sprite.
 		hero().move(4, 0);
 		assertTrue(game.isBlockedBySprite(hero()));
+		// With both monsters several tiles away the same step must be free, so the check above
+		// cannot pass by always answering true.
+		place(hero(), 8, 8);
+		place(game.sprites[2], 13, 12);
+		place(game.sprites[3], 12, 13);
+		hero().setDirection((byte) 1, true);
+		hero().move(4, 0);
+		assertFalse(game.isBlockedBySprite(hero()));
 	}
 
 	@Test
@@ -279,6 +350,13 @@
 		assertEquals(0, Game.distanceMap[0][0]);
 		// round the wall of row 5, columns 4 to 9
 		assertEquals(1 + 2 + 4, Game.distanceMap[6][5]);
+		assertDistanceMapConsistent(2, 3);
+		// The map re-centres on the hero. Steps count the same both ways, so from (5, 6) the old
+		// start (2, 3) is 1 + 2 + 4 too.
+		place(hero(), 5, 6);
+		assertTrue(waitFor(() -> Game.distanceMap[6][5] == 1, 1000));
+		assertEquals(1 + 2 + 4, Game.distanceMap[3][2]);
+		assertDistanceMapConsistent(5, 6);
 		game.sprites[2].alive = true;
 	}
 
